The trip screens can send a guest to the mobile site to cancel a single segment of a booking, but a refund request always targets the whole itinerary. For a booking with several rooms, a guest who cancelled one segment then lands on a refund page with no idea which segment the refund is for. The refund page should be openable for one segment in the same way as cancellation. Existing whole-itinerary refund calls must keep working unchanged.

The navigator builds mobile-site URLs for the actions on a booking and hands them to an ACTION_VIEW intent. Cancellation is already segment-aware. `openCancellation` takes its ids from `ReservationCancelRequestParams` and appends `segmentNumber` only when `params.getSegmentNumber()` is not null. `openRefund` takes only an `itineraryId` and always builds `/trips/refund?itineraryId=...`. The class comment itself says a booking can be cancelled "or one segment of it", yet the follow-up refund has no way to say which segment it concerns. That asymmetry is the gap.

The trip details screen opens the refund page with just `presenter.getHeroInfo().getItineraryId()`. That call has to keep compiling and producing exactly the URL it gets today. So I keep the two-argument `openRefund` and have it delegate to a new three-argument form with a null segment. A null segment adds no parameter, so the URL stays identical.

I could have added a request-params object for refunds, mirroring `ReservationCancelRequestParams`. That type lives elsewhere in the program, though, and carries fields such as a last name and a confirmation id that the refund URL does not use. A plain `String segmentNumber` argument matches what the cancellation URL actually sends, and it is the same type `getSegmentNumber()` already feeds into `appendQueryParameter`.

Two methods now need the same "append the segment if there is one" step. I pull it into a small private helper, `appendSegment`, which takes the builder and the segment, appends `segmentNumber` when the segment is non-null, and returns the builder. `openCancellation` then calls the helper instead of its inline `if`. The cancellation URL stays byte-for-byte the same. The parameter name `segmentNumber` is reused for the refund page so the site sees one convention for both actions. The class comment gets updated to say a refund can also be asked for one segment, since it would otherwise undersell what the class does.

Edge cases: a null segment means the whole itinerary, exactly as in cancellation. An empty string is appended as an empty `segmentNumber` value, which is also what cancellation does today; I keep the two consistent rather than inventing a different rule for refunds. When no activity resolves the intent, `open` still silently does nothing, and that is untouched. No caller has to change. The hero card and details activity can start passing a segment later when they know one.

Examples: `openRefund(activity, "123")` yields the base URL plus `/trips/refund?itineraryId=123`, both now and after the change. `openRefund(activity, "123", "2")` has no counterpart today; with the new form it yields `/trips/refund?itineraryId=123&segmentNumber=2`. A cancellation with segment "2" still yields `...&confirmationId=...&segmentNumber=2`, and with a null segment it still ends at `confirmationId`. A test should pin down three things. The two-argument refund URL must be unchanged. The three-argument form must append `segmentNumber` when it is given and omit it when it is null. The cancellation URL must be identical before and after the helper replaces the inline check.

@@ -9,8 +9,9 @@
 
 /**
  * Opens the mobile site's pages for what is done with a booking: booking the hotel again, changing
- * the booking, cancelling it (or one segment of it) and asking for a refund. No screen of the app
- * does these; the site's pages are named after the action, with the booking's ids as parameters.
+ * the booking, cancelling it (or one segment of it) and asking for a refund (again for the whole
+ * itinerary or one segment of it). No screen of the app does these; the site's pages are named after
+ * the action, with the booking's ids as parameters.
  */
 public final class ReservationActionNavigator {
 
@@ -34,15 +35,28 @@
         Uri.Builder uri = Uri.parse(UrlProvider.getBaseUrl() + "/trips/cancel").buildUpon()
                 .appendQueryParameter("itineraryId", params.getItineraryId())
                 .appendQueryParameter("confirmationId", params.getConfirmationId());
-        if (params.getSegmentNumber() != null) {
-            uri.appendQueryParameter("segmentNumber", params.getSegmentNumber());
-        }
-        open(activity, uri.build());
+        open(activity, appendSegment(uri, params.getSegmentNumber()).build());
     }
 
     public static void openRefund(Activity activity, String itineraryId) {
-        open(activity, Uri.parse(UrlProvider.getBaseUrl() + "/trips/refund").buildUpon()
-                .appendQueryParameter("itineraryId", itineraryId).build());
+        openRefund(activity, itineraryId, null);
+    }
+
+    /**
+     * Opens the refund page for one segment of the itinerary, or for the whole itinerary when
+     * {@code segmentNumber} is null.
+     */
+    public static void openRefund(Activity activity, String itineraryId, String segmentNumber) {
+        Uri.Builder uri = Uri.parse(UrlProvider.getBaseUrl() + "/trips/refund").buildUpon()
+                .appendQueryParameter("itineraryId", itineraryId);
+        open(activity, appendSegment(uri, segmentNumber).build());
+    }
+
+    private static Uri.Builder appendSegment(Uri.Builder uri, String segmentNumber) {
+        if (segmentNumber != null) {
+            uri.appendQueryParameter("segmentNumber", segmentNumber);
+        }
+        return uri;
     }
 
     private static void open(Activity activity, Uri uri) {
